The bank-details drill-down test can fail for reasons unrelated to the app. The appended SHG row and the later list check each read today's date separately, so a run that crosses midnight expects a different date than the one stored. The row is also appended without checking that the copied CSV ends with a line break, which would merge it into the last record. After Refresh, the test only counts the spinner entries and never confirms that the new SHG can be picked and shows its own details. The test should be stable and actually check what the refresh offers.

The test's data() copies the sample CSVs into a temporary folder and appends one SHG, Nayi Kiran, to the copied m_cbo.csv. It does this with a single Files.writeString call in APPEND mode, and the row's formation date comes from LocalDate.now(). Later, the first test reads LocalDate.now() a second time to build the expected list line "Nayi Kiran SHG : " + LocalDate.now(). The two calls happen at different moments: one when the service is set up, the other after a long chain of screens, picks and settles.

The first weakness follows from that. Suppose data() runs at 23:59:59 on 2024-03-10. The row then stores 2024-03-10. If the assertion runs a moment after midnight, the expected text is "Nayi Kiran SHG : 2024-03-11", while the list shows the stored "Nayi Kiran SHG : 2024-03-10". The test fails even though the app did nothing wrong. The fix is to read the date once per test and use that value both in the row and in every expectation that mentions it.

I will hold the date in a final instance field, formed, initialised with LocalDate.now(). JUnit 4 creates a fresh instance for each test method, so each test gets its own date. data() must run after construction: it calls folder.newFolder(), which only works once the TemporaryFolder rule is active, so it is probably called from a @Before in StandInTest. The field is therefore set before the row is written. A static field would not work, because it would be fixed once for the whole class. Passing the date around as a parameter is not possible either, since data() is an override whose signature is set by the base class.

The three-month figures do not depend on this. The service judges "three months old" against its own clock. A row dated one day before the service's today is still far from three months old, so the 17/16 and 9/8 pairs keep their meaning after a midnight crossing.

The second weakness is in the append itself. writeString with APPEND simply adds bytes to the end of the file. The row is "1009,Nayi Kiran SHG,...,101\n", which ends with a line break but does not begin with one. If the copied m_cbo.csv ends with its last record and no trailing break, the new row lands on the same line, for example "...,101" followed directly by "1009,Nayi Kiran SHG,...". The result is one malformed record where two were meant, and the totals would go wrong in ways unrelated to the screens under test. The current code silently assumes a trailing newline that nothing in the test guarantees.

I will move the append into a small private static helper, appendRow. It reads the file with Files.readString and puts a "\n" in front of the row only when the file is non-empty and does not already end with "\n". It then appends the row with its own terminating break. A file with CRLF endings also ends with "\n", so it gets no extra blank line. An empty file gets no leading break, so its first line is not blank. I prefer a helper to inlining the check in data() because the check belongs to the append and not to the copy loop, and a named method with a comment makes the assumption visible.

readString and writeString both default to UTF-8, so reading the file back does not change how the append is encoded. Files is already imported, and readString needs no new import. StandardOpenOption stays in use inside the helper.

The third part is a gap in the assertions. After the inserts into t_bulk_bank_acc and t_cbo_appl_mapping and the Refresh click, the test checks only that the spinner holds 4 entries and that row2 is invisible. A count of 4 shows that something was added. It does not show that the new entry is the new SHG, that its entry text carries the right id, name and date, or that picking it shows its account. A broken label or a wrong date format in the entry would go unnoticed.

So after the existing refresh checks I will pick "1009:Nayi Kiran SHG:" + formed. That is the entry format the earlier Lakshmi pick uses, id, name and formation date joined by colons. Then I will assert the following:
- the name label reads "Nayi Kiran SHG"
- the formation-date label reads formed.toString()
- the first account row reads "Saving", as the existing comment describes the newly opened account
- the account number is masked as the same ten asterisks the Lakshmi checks expect
- row2 stays invisible, because this SHG has one account

The pick only resolves if the entry text carries exactly the stored date. That is why it must use formed and not a fresh LocalDate.now(); otherwise the same midnight hazard would come back in a new place.

I will leave the bank name and IFSC out of these new checks. The inserted t_bulk_bank_acc values are bare numbers here, and I would only be guessing which bank and code they resolve to. The masked account number and the account type follow from what the test already asserts about how accounts are displayed, so those are safe to pin.

The comments have to keep up. The Javadoc on data() says the SHG is "formed today", and the inline comment says the row uses "today's date from LocalDate.now()". Both become inaccurate once the date comes from formed, so they will now say the date is the one held in formed and explain why. The comment beside the spinner count says that the refresh raises the count to 4 once an account is mapped to the new SHG. It will also say that the new SHG is then picked. The class header's "formed today" remains true in the sense that formed is read at the start of the test, so I leave it.

Nothing else changes. The second test, blockOfOneVillageListsIt, adds its own rows through insert() and checks no date, so the date issue does not touch it, though data() still appends the row to its copied m_cbo.csv. All existing assertions and their values remain, with one exception: the list line for Nayi Kiran now compares against formed instead of a second clock read. Both produce the same string whenever the run stays within one day.

To sum up what the tests now pin down: the appended row and every check that mentions its date agree by construction; the append cannot merge into a preceding line; and the fourth spinner entry after Refresh is shown to be the new SHG with its own name, date and single saving account, not just counted.

@@ -36,7 +36,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The sample data and one SHG in Dighwara formed today, so not yet three months old. */
+    /**
+     * The formation date of the added SHG, read once per test so that the appended row and every
+     * date the test expects back agree even when a run crosses midnight. data() runs only after the
+     * folder rule is active, so this field is already set when the row is written.
+     */
+    private final LocalDate formed = LocalDate.now();
+
+    /** The sample data and one SHG in Dighwara formed on {@link #formed}, so not yet three months old. */
     @Override
     Path data() throws Exception {
         // Copying every sample file keeps the full data set, since the service is started on this
@@ -47,12 +54,21 @@
                 Files.copy(csv, dir.resolve(csv.getFileName()));
             }
         }
-        // The row is appended to the copied m_cbo.csv with today's date from LocalDate.now(), so
-        // it stays younger than three months whenever the test runs; its last value, 101, is the
-        // id shown in the entry 101:Dighwara that the test later picks.
-        Files.writeString(dir.resolve("m_cbo.csv"), "1009,Nayi Kiran SHG,3,1," + LocalDate.now() + ",1,11,101\n",
-                StandardOpenOption.APPEND);
+        // The row is appended to the copied m_cbo.csv with the date held in formed, so it stays
+        // younger than three months whenever the test runs and matches the dates checked later;
+        // its last value, 101, is the id shown in the entry 101:Dighwara that the test later picks.
+        appendRow(dir.resolve("m_cbo.csv"), "1009,Nayi Kiran SHG,3,1," + formed + ",1,11,101");
         return dir;
+    }
+
+    /**
+     * Appends one CSV row on a line of its own. A file whose last record lacks a line break would
+     * otherwise take the new row onto that line, merging two SHGs into one malformed record.
+     */
+    private static void appendRow(Path csv, String row) throws Exception {
+        String existing = Files.readString(csv);
+        String lead = existing.isEmpty() || existing.endsWith("\n") ? "" : "\n";
+        Files.writeString(csv, lead + row + "\n", StandardOpenOption.APPEND);
     }
 
     @Test
@@ -110,7 +126,8 @@
         ListView shgList = follow(village, shg_details_display.class).findViewById(R.id.lst_shg_details_display_shg);
         assertEquals(3, shgList.getCount());
         assertEquals("Lakshmi SHG : 2016-04-12", shgList.getItemAtPosition(0));
-        assertEquals("Nayi Kiran SHG : " + LocalDate.now(), shgList.getItemAtPosition(2));
+        // The expected date is the one written into the row, not a second reading of the clock.
+        assertEquals("Nayi Kiran SHG : " + formed, shgList.getItemAtPosition(2));
         // follow() has already consumed the list screen's Intent, so this second click on the same
         // village screen yields the SHG bank screen next.
         village.findViewById(R.id.lnkbtn_vill_wise_bank_details_tot_saving_acc).performClick();
@@ -119,7 +136,7 @@
         assertEquals("Dighwara", text(shg, R.id.lbl_shg_wise_bank_details_vill_nm));
         assertEquals("2", text(shg, R.id.lbl_shg_wise_bank_details_tot_saving_acc_in_vill));
         // The spinner holds 3 entries while the village has 2 saving accounts; the refresh below
-        // raises it to 4 once an account is mapped to the new SHG.
+        // raises it to 4 once an account is mapped to the new SHG, which is then picked.
         Spinner shgs = shg.findViewById(R.id.cmb_shg_wise_bank_details_shg);
         assertEquals(3, shgs.getCount());
         // SHG entries read as id, name and formation date joined by colons.
@@ -145,6 +162,14 @@
         settle();
         assertEquals(4, shgs.getCount());
         assertEquals(View.INVISIBLE, shg.findViewById(R.id.shg_wise_bank_details_row2).getVisibility());
+        // The new entry carries the same formation date as the appended row, and picking it shows
+        // its single saving account, masked like the others, with no second row.
+        pick(shgs, "1009:Nayi Kiran SHG:" + formed);
+        assertEquals("Nayi Kiran SHG", text(shg, R.id.lbl_shg_wise_bank_details_shg_nm));
+        assertEquals(formed.toString(), text(shg, R.id.lbl_shg_wise_bank_details_shg_farmation_date));
+        assertEquals("Saving", text(shg, R.id.lbl_shg_wise_bank_details_shg_loan_type1));
+        assertEquals("**********", text(shg, R.id.lbl_shg_wise_bank_details_shg_acc_no1));
+        assertEquals(View.INVISIBLE, shg.findViewById(R.id.shg_wise_bank_details_row2).getVisibility());
     }
 
     @Test
